An unexpected-search event can be built without its event order or its CDP session id, and both then go out as 0, although they are marked mandatory. Nobody can tell such a 0 from a real one in the tracking data. Building the event should fail with an IllegalStateException when any mandatory value without a default was never supplied, the search type and keyword included. One message should name everything that is missing, with the builder call and the tracking key for each. An explicitly passed 0 must stay valid, content type keeps its default, and the keys sent must not change.

The event marks its order and its CDP session id with @Mandatory, but the builder starts both at 0. eventOder is a plain Int and cdpSessionId a plain Long, so neither can ever be null. By the time build() constructs the event and calls validate(), a caller who forgot the order looks exactly like a caller who passed 0. The annotation promises something that the types cannot express, and the information that would settle the matter is already lost in the builder.

validate() comes from outside this class, so I have to be careful about what I claim for it. It probably looks for null in the fields tagged @Mandatory, which would serve the search type and the keyword, since both are nullable and start as null. Whatever it does, it receives only the finished event, and a finished event holding 0 carries no trace of whether anybody chose that 0. The check for a forgotten number therefore belongs in the builder, before the event exists.

The obvious shortcut is to treat 0 itself as missing. I don't want that. An order counted from zero makes 0 the first position, and a session id of 0 may be what a caller has before any session starts. Neither meaning is certain from this class, but rejecting 0 would break callers who pass it deliberately. What I want to detect is omission, not a particular number, so the builder has to remember whether a value was ever assigned.

Another way is to make the two builder properties nullable and test for null. That changes the public type of eventOder and cdpSessionId on Builder, and any Kotlin code that reads them as Int or Long would stop compiling. A sentinel such as -1 has a different flaw: it changes the value that a reader of a fresh builder sees, and it reserves a number that somebody could legitimately pass. Private flags beside the properties avoid both problems, because the types and the initial 0 stay as they are.

The class comment says that callers use chained setters or assign the public properties, so both routes must count as setting a value. If I raised the flags inside the chained functions, a direct assignment to eventOder would be reported as missing even though it was made. Putting the flag in the property's own setter covers direct assignment, and it covers the chained functions too as long as they assign through the property, as they should. The initial 0 does not run the setter, so a fresh builder correctly starts with both flags false.

Take a builder given the search type "product" and the keyword "shoes" and nothing else. Under the present lines build() constructs an event whose order is 0 and whose session id is 0, and no null is left in those two fields for a later check to notice. Under the new lines build() throws before construction, with the text "Cannot build SearchUnexpectedEvent, mandatory values not set: eventOrder() for tp_event_order, cdpSessionId() for tp_cdp_sessionId". That tells the developer which calls to add and which tracking keys were at stake.

Now take the same builder with the order set to 0 and the session id set to 0. The setters store those numbers and raise both flags, so the list of unset values is empty, and construction and validate() go ahead as they do now. The resulting event holds the same two zeros as before. The only difference between the two examples is whether somebody supplied the numbers, which is precisely the distinction the present code throws away.

I include searchType and keyword in the same check, even though validate() probably covers them already. If they stayed out, a builder missing the keyword and the order would fail in two rounds, each with its own wording. The cost is that a missing search type or keyword now always surfaces as an IllegalStateException from build(), whatever validate() does about it today. That is visible to anyone who catches a specific exception, so it has to be a stated part of the change. The test for these two is null only; an empty string passes this check, since I have no ground here for calling an empty keyword wrong.

contentType is mandatory as well, but it starts at DATA_SITE on purpose, so leaving it alone is a legitimate choice and it never appears in the message. The age and the user segment carry no @Mandatory tag and stay out too. The validate() call keeps its place after construction, because the event also extends BaseEvent and the shared part may have requirements of its own that this builder knows nothing about.

The message names tracking keys that now exist only as literals inside the @Key annotations. Writing them a second time would let the message drift away from what is really sent. I move the four keys concerned into private constants in the companion object and use them in both the annotations and the message. Their text stays identical, so the data that leaves the app keeps its names. The keys that never appear in the message can remain literals, as moving them would serve nothing here.

Two comments need care. The class comment describes build() as going straight to the constructor, so it should mention the refusal that now comes first. The comment above contentType says the same holds for cdpSessionId, including the part about a default that applies unless set, and that stops being true once the session id is required. On the calling side, EventTracker creates this event through builder() and sets the content type and the age. It probably supplies the order and the session id as well, but that still has to be checked before release, since an omission there would now throw.

Tests should pin the difference between omitted and zero. A fresh builder fails with all four entries, in the order search type, keyword, event order, session id. A builder lacking only the session id names only that one. Explicit zeros build successfully, once through the chained calls and once through direct property assignment, because the two routes could come apart if somebody later moves the flags. Setting keyword back to null through its property should be reported as well. A last case leaves contentType untouched and expects no complaint about it.

@@ -1,6 +1,7 @@
 /*
  * Builds a search event through a nested Builder. Callers fill the builder with chained setters or
- * by assigning its public properties. build() then passes the builder to the private constructor,
+ * by assigning its public properties. build() first throws an IllegalStateException that names every
+ * mandatory value never set. It then passes the builder to the private constructor,
  * which hands it to BaseEvent and copies each value into the event's @Key-tagged fields. build()
  * calls validate() on the new event before returning it, so that check runs once, at construction.
  * The event has no setters of its own, so this class offers no way to change it after build.
@@ -13,25 +14,26 @@
 class SearchUnexpectedEvent private constructor(builder: Builder) :
     BaseEvent<SearchUnexpectedEvent.Builder>(builder) {
 
-    @Key(key = "tp_search_type")
+    @Key(key = KEY_SEARCH_TYPE)
     @Mandatory
     private val searchType: String?
 
-    @Key(key = "tp_keyword")
+    @Key(key = KEY_KEYWORD)
     @Mandatory
     private val keyword: String?
 
     @Key(key = "tp_range_age")
     private var age: AgeUser?
 
-    @Key(key = "tp_event_order")
+    @Key(key = KEY_EVENT_ORDER)
     @Mandatory
     private var eventOder: Int
 
     /**
      * This default runs first because initializers run in declaration order. The init block then
-     * overwrites it with the builder's value, which is DATA_SITE unless set. The same holds for
-     * cdpSessionId below.
+     * overwrites it with the builder's value, which is DATA_SITE unless set. The default of
+     * cdpSessionId below is overwritten in the same way, but build() insists that the builder's
+     * value was set.
      */
     @Key(key = "tp_content_type")
     @Mandatory
@@ -40,7 +42,7 @@
     @Key(key = "tp_iap_segment")
     private var userSegment: String?
 
-    @Key(key = "tp_cdp_sessionId")
+    @Key(key = KEY_CDP_SESSION_ID)
     @Mandatory
     private var cdpSessionId: Long = 0
 
@@ -59,9 +61,21 @@
         var keyword: String? = null
         var ageUser: AgeUser? = null
         var eventOder = 0
+            set(value) {
+                field = value
+                eventOrderSet = true
+            }
         var contentType: ContentType = ContentType.DATA_SITE
         var userSegment: String? = null
         var cdpSessionId: Long = 0
+            set(value) {
+                field = value
+                cdpSessionIdSet = true
+            }
+
+        // 0 is a legal value for both numbers, so only these flags tell "set to 0" from "never set"
+        private var eventOrderSet = false
+        private var cdpSessionIdSet = false
 
         // AGE_NONE leaves the age unset
         fun ageUser(ageUser: AgeUser): Builder {
@@ -72,7 +86,16 @@
         }
 
 
+        /**
+         * @throws IllegalStateException if a mandatory value without a default was never set. The
+         * message lists all of them at once.
+         */
         fun build(): SearchUnexpectedEvent {
+            val unset = unsetMandatoryValues()
+            check(unset.isEmpty()) {
+                "Cannot build SearchUnexpectedEvent, mandatory values not set: " +
+                    unset.joinToString()
+            }
             val event = SearchUnexpectedEvent(this)
             event.validate()
             return event
@@ -111,9 +134,36 @@
             userSegment = segmentUser
             return this
         }
+
+        /**
+         * Describes each mandatory value still unset by the builder call that sets it and the key
+         * it fills. contentType is left out because it has a default.
+         */
+        private fun unsetMandatoryValues(): List<String> {
+            val unset = mutableListOf<String>()
+            if (searchType == null) {
+                unset.add("searchType() for $KEY_SEARCH_TYPE")
+            }
+            if (keyword == null) {
+                unset.add("keyword() for $KEY_KEYWORD")
+            }
+            if (!eventOrderSet) {
+                unset.add("eventOrder() for $KEY_EVENT_ORDER")
+            }
+            if (!cdpSessionIdSet) {
+                unset.add("cdpSessionId() for $KEY_CDP_SESSION_ID")
+            }
+            return unset
+        }
     }
 
     companion object {
+        // Shared by the @Key tags and the message of build(), so that the two cannot drift apart
+        private const val KEY_SEARCH_TYPE = "tp_search_type"
+        private const val KEY_KEYWORD = "tp_keyword"
+        private const val KEY_EVENT_ORDER = "tp_event_order"
+        private const val KEY_CDP_SESSION_ID = "tp_cdp_sessionId"
+
         fun builder() = Builder()
     }
 }
